On the VIP share screen, a channel entry from the server replaces our locally built share values as a whole. If that entry has an empty title, text, link or image, the empty value goes out, so a user can send a message with no text or copy a text with no link, although a good default was already prepared. Each value the server leaves blank should fall back to the local default on its own, for every channel that uses server texts. Filled-in values must go out exactly as sent, and channels without an entry must behave as they do today.

The share callback first builds local defaults and then lets the server override them inside each channel branch. The override is all or nothing. In the "SHARE_WECHAT" branch, for example, a non-null shareWay?.wechat assigns shareTitle, shareMsg, shareUrl and shareImg straight from the entry, and nothing checks whether any of the four holds text.

The only fallback is therefore the ?.let on the entry itself. It covers an entry that is absent, but not an entry that is present and only partly filled. The same block, with small variations in which fields it reads, is repeated in every branch that consults shareWay, so the same gap exists in all twelve of them.

Take a "SHARE_WECHAT" share where the entry has the title "Join me", a usable url, and empty strings for content and image_url. Under the present lines, shareWeChat receives "Join me", the url, "" and "". The message from tv_apeuni_share_msg and the default image were both assigned a few lines earlier and are thrown away. With the new lines, the title and url still come from the entry, while shareImg and shareMsg keep their defaults.

The "copy" branch shows the more harmful case. If the entry has the title "Join me" and an empty url, the present code copies "Join me", a tab and the tv_point_to_get string, and then appends nothing. The user sees the copied toast but pastes a text without a link. With the new lines, the same entry yields the same title, tab and string, followed by webUrl with the channel set to "copy".

A null field is a related case. The locals that receive these values are non-null strings by inference, so a null from the entry probably fails at the assignment instead of reaching the share helper. That depends on how the entry class is declared, which still has to be checked. The new override method accepts nullable parameters and treats null like blank, so the answer does not change the outcome.

I could put a blank check on each assignment and leave the branches as they are. That would repeat the same condition nearly forty times, and the next channel would easily miss one. The rule belongs in one place, so I introduce a small private class, ShareContent, which holds the title, url, image and message. Its overrideWith method decides each field separately.

The choice of entry moves into resolveShareContent, which maps a shareType to the server entry it uses. The three WeChat types share the wechat entry, and "SHARE_QQ" and "SHARE_QZONE" share the qq entry, exactly as the branches do now. Any type that the mapping does not name gets the defaults back, and so does a type whose entry is null. The mapping lives in the activity because shareWay is a field there.

The channels do not all read the same fields, and I want to keep that. The weibo and telegram branches read title, url and image_url, the whatsapp branch reads title, url and content, and messenger, line, facebook and copy read only title and url. For that reason image and message are optional parameters of overrideWith. An unread field stays at its default, and the calls for those channels do not pass it to a helper anyway.

The default link needs more care, because it is not the same for every channel. The WeChat branches start from the OAuth link held in the outer shareUrl. The two QQ branches build their own link with the channel "qq", and the branches from "weibo" on start from webUrl, which carries the raw shareType. Once the override happens before the when, this choice has to happen there too.

I therefore derive the channel name first, with "SHARE_QQ" and "SHARE_QZONE" both giving "qq" and every other type giving itself, and I build webUrl from that. A separate defaultUrl takes shareUrl for the three WeChat types and webUrl for the rest. The local shareUrl variables that hide the outer one in the QQ branches and from "weibo" on can then go, which removes a trap for readers as well.

After the resolution, the four existing variables are assigned from the result, and the calls to the share helpers keep their arguments and their order. In the branches that used a local msg, the call now uses shareTitle, which holds the same value at that point. Comments that describe the override as a whole replacement become false, so I reword those and the one on the shareWay field.

Blank means empty or only whitespace, because a title of three spaces is as useless to the recipient as an empty one. A value with visible text is passed on untouched, including any leading or trailing spaces, so I do not trim. One consequence is that a share can combine a server title with a local link. That is still better than a missing link, since the default link carries the user's own code.

There is one visible change beyond the broken cases. If the server leaves content empty on purpose to suppress the description, the default description now appears. Nothing in these lines suggests that an empty field has such a meaning, and the task asks for the fallback in every field. Fully filled entries and missing entries give the same arguments as before. The subclass VipShareActivity_ is unaffected, because every new member is private.

A test should capture the arguments that reach the share helpers. It should pin down a fully filled entry, a null entry, and an entry with one blank field at a time for a WeChat type, a QQ type and a channel that uses only title and url. It should also check that the fallback link carries "qq" for both QQ types and the raw shareType for "copy", and that a title with surrounding spaces arrives unchanged. The helpers are called statically, so such a test probably needs static mocking.

@@ -83,7 +83,8 @@
     private var sharePresenter: BlogInfoPresenter? = null
     /**
      * Server-supplied per-channel title, text, URL and image; it stays null until onShareWay
-     * delivers a non-null value, and every share branch then falls back to locally built defaults.
+     * delivers a non-null value. Locally built defaults stand in for a missing channel entry and
+     * for every blank field of an entry that is present.
      */
     private var shareWay: ShareWay? = null
     private var sharePopup: ShareUIPupwindow? = null
@@ -185,6 +186,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * The four values a share can carry, in the order the WeChat and QQ helpers take them.
+     */
+    private class ShareContent(
+        val title: String,
+        val url: String,
+        val image: String,
+        val message: String
+    ) {
+        /**
+         * Lays one server entry over these values. A field that is null or holds only whitespace
+         * keeps the present value; any other text is taken exactly as sent.
+         */
+        fun overrideWith(
+            title: String?,
+            url: String?,
+            image: String? = null,
+            message: String? = null
+        ): ShareContent {
+            return ShareContent(
+                pick(title, this.title),
+                pick(url, this.url),
+                pick(image, this.image),
+                pick(message, this.message)
+            )
+        }
+
+        private fun pick(sent: String?, fallback: String): String {
+            return sent?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
+     * Combines the local defaults with the shareWay entry that belongs to shareType. Each channel
+     * passes on only the fields it uses; a type without an entry gets the defaults back.
+     */
+    private fun resolveShareContent(shareType: String?, defaults: ShareContent): ShareContent {
+        val way = shareWay ?: return defaults
+        val resolved = when (shareType) {
+            // Chat, moments and favorites share one set of texts, and so do QQ and QZone.
+            "SHARE_WECHAT", "SHARE_WECHATMOMENTS", "SHARE_WECHATFAVORITE" -> way.wechat?.let {
+                defaults.overrideWith(it.title, it.url, it.image_url, it.content)
+            }
+            "SHARE_QQ", "SHARE_QZONE" -> way.qq?.let {
+                defaults.overrideWith(it.title, it.url, it.image_url, it.content)
+            }
+            // The content field of the weibo and telegram entries is not read.
+            "weibo" -> way.weibo?.let {
+                defaults.overrideWith(it.title, it.url, it.image_url)
+            }
+            "telegram" -> way.telegram?.let {
+                defaults.overrideWith(it.title, it.url, it.image_url)
+            }
+            "whatsapp" -> way.whatsapp?.let {
+                defaults.overrideWith(it.title, it.url, message = it.content)
+            }
+            "messenger" -> way.messenger?.let { defaults.overrideWith(it.title, it.url) }
+            "line" -> way.line?.let { defaults.overrideWith(it.title, it.url) }
+            "facebook" -> way.facebook?.let { defaults.overrideWith(it.title, it.url) }
+            "copy" -> way.copy?.let { defaults.overrideWith(it.title, it.url) }
+            else -> null
+        }
+        return resolved ?: defaults
     }
 
     /**
@@ -211,9 +277,9 @@
                                 5
                             ) else userInfo!!.nickname
                         )
-                    // These title, message, image and URL values are only defaults; each channel
-                    // branch below replaces them with the matching shareWay entry when the server
-                    // sent one.
+                    // These title, message, image and URL values are only defaults; further down,
+                    // resolveShareContent replaces each of them for which the matching shareWay
+                    // entry carries text.
                     var shareMsg = context.getString(R.string.tv_apeuni_share_msg)
                     var shareImg = "https://cdn.example/public/images/sharing/sharing_1.png"
                     // Two-step format: the inner format fills %1$s with the user's uuid and %2$s
@@ -230,27 +296,38 @@
                             ), userInfo!!.uuid, language
                         )
                     )
+                    val shareType = shareUiConfig.shareType
+                    // QQ and QZone both report the channel "qq"; all others report their shareType.
+                    val channel = when (shareType) {
+                        "SHARE_QQ", "SHARE_QZONE" -> "qq"
+                        else -> shareType
+                    }
                     // link to the share page for the chosen channel
-                    var webUrl = String.format(
+                    val webUrl = String.format(
                         ApiEndpoints.getBaseUrlAppend(
                             "pte/share_vip?code=%1\$s&locale=%2\$s&channel=%3\$s",
                             isEnglish
-                        ), userInfo!!.uuid, language, shareUiConfig.shareType
+                        ), userInfo!!.uuid, language, channel
                     )
+                    // Only the three WeChat types default to the OAuth link built above.
+                    val defaultUrl = when (shareType) {
+                        "SHARE_WECHAT", "SHARE_WECHATMOMENTS", "SHARE_WECHATFAVORITE" -> shareUrl
+                        else -> webUrl
+                    }
+                    val content = resolveShareContent(
+                        shareType,
+                        ShareContent(shareTitle, defaultUrl, shareImg, shareMsg)
+                    )
+                    shareTitle = content.title
+                    shareUrl = content.url
+                    shareImg = content.image
+                    shareMsg = content.message
 
                     // A shareType with no matching branch falls through and nothing is shared. The
                     // three WeChat branches and the two QQ branches use four arguments in the same
                     // order: title, URL, image, message.
-                    when (shareUiConfig.shareType) {
+                    when (shareType) {
                         "SHARE_WECHAT" -> {
-                            // When shareWay.wechat exists, all four values are taken from it,
-                            // including its url, which replaces the OAuth link built above.
-                            shareWay?.wechat?.let {
-                                shareTitle = it.title
-                                shareMsg = it.content
-                                shareUrl = it.url
-                                shareImg = it.image_url
-                            }
                             ShareCostomUtils.shareWeChat(
                                 context,
                                 shareTitle,
@@ -260,15 +337,6 @@
                             )
                         }
                         "SHARE_WECHATMOMENTS" -> {
-                            // Same override as the WeChat chat branch, so chat and moments share
-                            // one set of texts.
-                            shareWay?.wechat?.let {
-                                shareTitle = it.title
-                                shareMsg = it.content
-                                shareUrl = it.url
-                                shareImg = it.image_url
-                            }
-
                             ShareCostomUtils.shareWechatMoments(
                                 context,
                                 shareTitle,
@@ -278,21 +346,6 @@
                             )
                         }
                         "SHARE_QQ" -> {
-                            // This local shareUrl hides the outer one inside the branch and sets
-                            // channel to "qq" instead of the raw shareType; shareWay.qq can still
-                            // replace it.
-                            var shareUrl = String.format(
-                                ApiEndpoints.getBaseUrlAppend(
-                                    "pte/share_vip?code=%1\$s&locale=%2\$s&channel=%3\$s",
-                                    isEnglish
-                                ), userInfo!!.uuid, language, "qq"
-                            );
-                            shareWay?.qq?.let {
-                                shareTitle = it.title
-                                shareMsg = it.content
-                                shareUrl = it.url
-                                shareImg = it.image_url
-                            }
                             ShareCostomUtils.shareQQ(
                                 context,
                                 shareTitle,
@@ -302,20 +355,6 @@
                             )
                         }
                         "SHARE_QZONE" -> {
-                            // Same as the QQ branch, so QZone also reports channel "qq" and uses
-                            // the qq texts from shareWay.
-                            var shareUrl = String.format(
-                                ApiEndpoints.getBaseUrlAppend(
-                                    "pte/share_vip?code=%1\$s&locale=%2\$s&channel=%3\$s",
-                                    isEnglish
-                                ), userInfo!!.uuid, language, "qq"
-                            );
-                            shareWay?.qq?.let {
-                                shareTitle = it.title
-                                shareMsg = it.content
-                                shareUrl = it.url
-                                shareImg = it.image_url
-                            }
                             ShareCostomUtils.shareQZon(
                                 context,
                                 shareTitle,
@@ -325,14 +364,6 @@
                             )
                         }
                         "SHARE_WECHATFAVORITE" -> {
-                            // Favorites reuse the WeChat texts too, falling back to the OAuth link
-                            // when shareWay.wechat is absent.
-                            shareWay?.wechat?.let {
-                                shareTitle = it.title
-                                shareMsg = it.content
-                                shareUrl = it.url
-                                shareImg = it.image_url
-                            }
                             ShareCostomUtils.shareWechatFavorite(
                                 context,
                                 shareTitle,
@@ -342,23 +373,11 @@
                             )
                         }
                         "weibo" -> {
-                            // From here on, branches start from shareTitle and webUrl rather than
-                            // the OAuth link, and the message gets a tab plus the tv_point_to_get
-                            // string appended.
-                            var msg = shareTitle
-                            var shareUrl = webUrl
-                            // Only title, URL and image are overridden here; the content field of
-                            // the weibo entry is not read.
-                            shareWay?.let { it ->
-                                it.weibo?.let {
-                                    msg = it.title
-                                    shareUrl = it.url
-                                    shareImg = it.image_url
-                                }
-                            }
+                            // From here on, the default link is webUrl rather than the OAuth link,
+                            // and the title gets a tab plus the tv_point_to_get string appended.
                             ShareCostomUtils.shareSinaShare(
                                 context,
-                                msg + "\t" + getString(R.string.tv_point_to_get),
+                                shareTitle + "\t" + getString(R.string.tv_point_to_get),
                                 shareUrl,
                                 shareImg
                             )
@@ -367,37 +386,18 @@
                             // Messenger has no dedicated helper; the text and the URL are joined
                             // with a newline into one message for sysPointShare, which is given
                             // the package name "com.facebook.orca" and the tv_share_more string.
-                            var msg = shareTitle
-                            var shareUrl = webUrl
-                            shareWay?.let { it ->
-                                it.messenger?.let {
-                                    msg = it.title
-                                    shareUrl = it.url
-                                }
-                            }
-
                             ShareCostomUtils.sysPointShare(
                                 context,
-                                msg + "\t" + getString(R.string.tv_point_to_get) + "\n" + shareUrl,
+                                shareTitle + "\t" + getString(R.string.tv_point_to_get) + "\n" + shareUrl,
                                 context.getString(R.string.tv_share_more), "com.facebook.orca"
                             )
                         }
                         "telegram" -> {
                             // Like the weibo branch, this one takes title, URL and image from its
                             // entry and ignores its content.
-                            var msg = shareTitle
-                            var shareUrl = webUrl
-                            shareWay?.let { it ->
-                                it.telegram?.let {
-                                    msg = it.title
-                                    shareUrl = it.url
-                                    shareImg = it.image_url
-                                }
-                            }
-
                             ShareCostomUtils.shareTelegram(
                                 context,
-                                msg + "\t" + getString(R.string.tv_point_to_get),
+                                shareTitle + "\t" + getString(R.string.tv_point_to_get),
                                 shareUrl,
                                 shareImg
                             )
@@ -405,34 +405,16 @@
                         "line" -> {
                             // Only title and URL come from shareWay.line; shareLine receives no
                             // context, image or extra message.
-                            var msg = shareTitle
-                            var shareUrl = webUrl
-                            shareWay?.let { it ->
-                                it.line?.let {
-                                    msg = it.title
-                                    shareUrl = it.url
-                                }
-                            }
-
                             ShareCostomUtils.shareLine(
-                                msg + "\t" + getString(R.string.tv_point_to_get),
+                                shareTitle + "\t" + getString(R.string.tv_point_to_get),
                                 shareUrl
                             )
                         }
                         "facebook" -> {
                             // Same shape as the line branch, using shareWay.facebook for title and
                             // URL.
-                            var msg = shareTitle
-                            var shareUrl = webUrl
-                            shareWay?.let { it ->
-                                it.facebook?.let {
-                                    msg = it.title
-                                    shareUrl = it.url
-                                }
-                            }
-
                             ShareCostomUtils.shareFacebook(
-                                msg + "\t" + getString(R.string.tv_point_to_get),
+                                shareTitle + "\t" + getString(R.string.tv_point_to_get),
                                 shareUrl
                             )
                         }
@@ -440,18 +422,8 @@
                             // WhatsApp is the only branch from weibo on that also takes content
                             // from shareWay, passing it as a separate message argument between the
                             // title text and the URL.
-                            var msg = shareTitle
-                            var shareUrl = webUrl
-                            shareWay?.let { it ->
-                                it.whatsapp?.let {
-                                    msg = it.title
-                                    shareUrl = it.url
-                                    shareMsg = it.content
-                                }
-                            }
-
                             ShareCostomUtils.shareWhatsApp(
-                                msg + "\t" + getString(R.string.tv_point_to_get),
+                                shareTitle + "\t" + getString(R.string.tv_point_to_get),
                                 shareMsg,
                                 shareUrl
                             )
@@ -471,19 +443,10 @@
                             // The toast is shown before copying. The copied text is the title, a
                             // tab, the point string and the URL, with no separator placed between
                             // the last two.
-                            var msg = shareTitle
-                            var shareUrl = webUrl
-                            shareWay?.let { it ->
-                                it.copy?.let {
-                                    msg = it.title
-                                    shareUrl = it.url
-                                }
-                            }
-
                             ToastUtils.getInstance(context).shortToast(R.string.tv_copied_new)
                             TextViewUtils.copy(
                                 context,
-                                msg + "\t" + getString(R.string.tv_point_to_get) + shareUrl
+                                shareTitle + "\t" + getString(R.string.tv_point_to_get) + shareUrl
                             )
                         }
                     }
